A Product only reports itself as a product when it is made with the no-arg constructor. Products rebuilt from stored rows go through the full nineteen-argument constructor, and that constructor never sets TIPO_ITEM. They keep whatever item type ItemBase starts with, so any code that branches on the item type treats them as something other than a product. Deserialization can lose the tag in the same way. Every Product should carry the product item type however it was created, and the file's comments should describe that. The serialized form must not change.

Product extends ItemBase and uses the inherited TIPO_ITEM field to say what kind of item it is. The no-arg constructor sets TIPO_ITEM to TIPO_PRODUTO. The nineteen-argument constructor assigns all of its scalar arguments but never touches TIPO_ITEM. Its own comment says objects built there keep whatever value ItemBase gives them. That constructor is not a rare path. The product DAO builds every product it reads back from storage with new Product(...) and the full argument list. So every product loaded from the database is probably typed as a plain ItemBase item rather than as a product.

Deserialization has a second, quieter gap. The class comment already notes that ItemBase's fields are written only if ItemBase is itself Serializable. If it is not, Java calls ItemBase's no-arg constructor when reading the object back, and none of Product's constructors run at all. The TIPO_ITEM assignment in Product() therefore never happens on that path. A product that goes through a stream, for example when it is handed between screens, comes back with ItemBase's default type. If ItemBase is Serializable the field is restored from the stream instead. Whether it is still has to be checked, but the fix should hold either way.

For the constructor, the cleanest fix is to have the full constructor call this() as its first statement. Copying the TIPO_ITEM line into it would also work, but it would leave two places that must agree. Delegating also keeps the field initialisers for quantidade, quantidade_maxima and quantidade_minima running before the arguments overwrite them, which is exactly what happens today through the implicit super() call. The visible field values after construction are identical, apart from TIPO_ITEM.

For deserialization, the usual hook is a private readObject(ObjectInputStream) that calls defaultReadObject() and then reapplies the tag. A private readObject only adds behaviour after the fields are read. It does not change what gets written, and it keeps serialVersionUID at 2L. Saved streams and other processes that exchange Product objects keep working. I considered readResolve as well. It would have to return this after mutating it, which is just a roundabout readObject, so I stay with readObject.

To keep the tag in one place, I move the assignment into a small private helper. The no-arg constructor calls it, so the full constructor reaches it through this(), and readObject calls it after the default fields are read. Each path that creates a Product then ends at the same line, and a later change to how the type is set only has to happen once. The helper is private, so nothing outside the class gains a new name to depend on.

With a row loaded by the DAO, today the resulting Product has its nineteen fields set and TIPO_ITEM equal to whatever ItemBase initialises it to. After the fix, the same call yields the same nineteen field values and TIPO_ITEM equal to TIPO_PRODUTO, matching new Product() followed by setters. A product written to an ObjectOutputStream and read back today has TIPO_ITEM at ItemBase's default whenever ItemBase is not Serializable. After the fix it reads back as TIPO_PRODUTO.

One edge case is a caller that deliberately sets TIPO_ITEM on a Product to some other value and then serialises it. If ItemBase is Serializable, readObject now overwrites that value with TIPO_PRODUTO on the way back. I accept that. The class is a product by definition, and the no-arg constructor already imposes the same value. A caller that relabels a Product is misusing it. Another edge case is that readObject runs for every Product in a stream, including ones nested in lists inside Order objects. That is desirable, because those nested products are probably the ones most likely to be checked by type later.

Several comments become false. The file header says the full constructor sets neither TIPO_ITEM nor the complement list. It now sets TIPO_ITEM but still leaves lista_grupo_complemento null, so only half of that sentence has to go. The comment above the full constructor says it does not touch TIPO_ITEM and that only the no-arg constructor assigns TIPO_PRODUTO. It needs to describe the delegation instead. The class-level note about serialization should also say that TIPO_ITEM is restored even when the other inherited fields are reset. New imports for IOException and ObjectInputStream go next to the existing Serializable import.

None of the uses need to change. The DAO still passes the same nineteen arguments in the same order. The presenters and repositories still read and write the public fields directly. The adapter still reads disponivel. What they observe differently is only the item type on products that used to miss it. That is the intended, caller-visible difference.

A test should build a Product with the full constructor and assert that TIPO_ITEM equals TIPO_PRODUTO, and also that quantidade, quantidade_maxima and quantidade_minima equal the arguments passed, not the field defaults. A second test should write a Product to a byte stream, read it back, and assert the same type. A third should check that the quantity defaults of 0, -1 and 0 still apply on the no-arg path.

@@ -1,20 +1,24 @@
 /*
  * Describes one product as a Serializable subtype of ItemBase. It holds identity and grouping
  * codes, a double price, a name and description, image and thumbnail as both URL and bytes,
- * availability, quantity bounds, an alcoolico flag and a ComplementGroup list. The no-arg
- * constructor tags the inherited TIPO_ITEM with TIPO_PRODUTO. The nineteen-argument constructor
- * fills every scalar field but sets neither TIPO_ITEM nor the complement list. The accessors only
- * copy values.
+ * availability, quantity bounds, an alcoolico flag and a ComplementGroup list. Both constructors
+ * tag the inherited TIPO_ITEM with TIPO_PRODUTO, and deserialization restores that tag. The
+ * nineteen-argument constructor fills every scalar field but leaves the complement list unset.
+ * The accessors only copy values.
  */
 package app.data;
 
 import app.model.ItemBase;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Fields inherited from ItemBase are written by serialization only if ItemBase is Serializable as
- * well; otherwise, on deserialization they are reset by ItemBase's no-arg constructor.
+ * well; otherwise, on deserialization they are reset by ItemBase's no-arg constructor. TIPO_ITEM
+ * is the exception: readObject sets it back to TIPO_PRODUTO after the default fields are read, so
+ * a product read from a stream is tagged as a product either way.
  */
 public class Product extends ItemBase implements Serializable {
 
@@ -83,11 +87,13 @@
     public List<ComplementGroup> lista_grupo_complemento;
 
     /**
-     * Java runs ItemBase's no-arg constructor implicitly before this body. This constructor does
-     * not touch TIPO_ITEM, so objects built here keep whatever value ItemBase gives it; only the
-     * no-arg constructor assigns TIPO_PRODUTO.
+     * This constructor first delegates to the no-arg constructor, which runs ItemBase's no-arg
+     * constructor and then tags TIPO_ITEM with TIPO_PRODUTO, so products rebuilt from stored rows
+     * are typed like any other product. The quantity field defaults are applied there before the
+     * arguments below overwrite them.
      */
     public Product(Long produtoId, int codigo_evento, int codigo_produto, int codigo_categoria, int codigo_cardapio, String codigo_ponto, double valor, String nome_produto, String descricao, int codigo_categoria_exibicao, String thumbnail_url, byte[] thumbnail_byte, String imagem_url, byte[] imagem_byte, boolean disponivel, int quantidade, int quantidade_maxima, int quantidade_minima, boolean alcoolico) {
+        this();
         this.produtoId = produtoId;
         this.codigo_evento = codigo_evento;
         this.codigo_produto = codigo_produto;
@@ -109,7 +115,16 @@
         this.alcoolico = alcoolico;
     }
 
+    /**
+     * Tags this object as a product. The full constructor delegates here, and readObject repeats
+     * the tag after deserialization, so every path that creates a Product sets TIPO_ITEM the same
+     * way.
+     */
     public Product() {
+        applyProductType();
+    }
+
+    private void applyProductType() {
         // item type for products
         TIPO_ITEM = TIPO_PRODUTO;
     }
@@ -251,4 +266,15 @@
     public void setValor(double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Restores the product tag after the default fields are read. When ItemBase is not
+     * Serializable, its no-arg constructor runs during deserialization and resets TIPO_ITEM, and
+     * Product's own constructors are never invoked, so without this step a deserialized product
+     * would carry ItemBase's default type instead of TIPO_PRODUTO. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyProductType();
+    }
 }
